The activity tests only cover the ordinary paths and leave the edges open. The emitter check is tested with a range that starts above 38 kHz, but not with one that ends below it or one that offers exactly 38 kHz. Deleting the placeholder is tested once, so nothing shows that the restored "A" can be deleted again. The text dialog is only tested with plain letters, not with empty text or text that holds nothing sendable. Edge cases like these break quietly, so each one should have a test that pins its expected behaviour.

The emitter test sets `alpharemote.emitter` to "none", then to "40000-60000", and then removes the infrared service. Each time it expects the error dialog and expects the activity to finish. The range case only probes the lower bound, because the range starts above the carrier. A check that looks only at the minimum frequency would pass that test and still accept an emitter whose range tops out below 38 kHz. I want the upper side tested too, so I add "30000-37999" to the same test. That range ends one hertz below the carrier. It follows the same pattern as the case before it: dismiss the latest dialog, idle the looper, and expect `isFinishing()` to be true. If no new dialog appeared, `getLatestAlertDialog` would return the earlier, already dismissed one. The activity would then keep running and the assertion would fail. So the pattern still catches a wrongly accepted range.

The failing ranges need a passing counterpart right at the boundary. Otherwise a check written with strict comparisons would go unnoticed. I give it its own test with the property set to "38000-38000". It asserts that no alert dialog exists, that the activity is not finishing, and that clicking `btn_run` records `sent(RUN)`, which is "38000 " followed by each run length of the frame times 570. This rests on MainActivity probably treating both ends of the emitter's range as inclusive, the way the platform's carrier frequency ranges usually are read. The @After hook clears the property, so the narrow range does not carry over to the next test.

For the placeholder, `deletingThePlaceholderSendsBackOnce` guards against the restore counting as a second edit. It does not show the other half: after the restore, a new deletion must still be seen. A field that, say, stops listening after it restores itself would send BACK once and never again. I add a test that deletes index 0 twice and settles after each deletion. After each one it checks that the field reads "A" again. At the end it expects exactly `List.of(sent(BACK), sent(BACK))`. Two entries, not one or three, checks both properties at once: one deletion never doubles up, and a second deletion is never lost.

Here is what each case gives today, in terms of TRANSMITS. In the existing test, one deletion of "A" gives one entry, the string for BACK's frame "10000010100101010110011001". In the new test, two deletions should give two identical entries. If the second deletion were ignored, the list would hold one entry and the assertion would show the gap.

The text dialog test types "hi" and checks that OK sends H and I while Cancel sends nothing. Two inputs are untested. An empty string on OK should probably send nothing and leave the activity running. Text made only of characters without a frame, like '@', should also send nothing. The typed-field test already expects '@' to vanish, so the dialog should behave the same way. I reuse the exact dialog steps from the existing test: click `btn_text`, find the EditText in the decor view with `Start.find`, set the text, press the positive button, settle. I loop over "" and "@", then assert that TRANSMITS is empty and that the activity is not finishing.

I considered folding the empty and '@' inputs into the existing dialog loop. But that loop pairs buttons with one fixed text, and its final assertion lists the frames it expects. Mixing in inputs that send nothing would make that list harder to read. A separate test makes the intent explicit. Likewise, the boundary emitter case could have gone into the failing-emitter test. It expects the opposite outcome, though, and would muddy a test whose name promises failures.

Nothing in the existing checks is loosened. The new range case sits before the service removal, so the later case still runs against a context that has lost the service, as before. The header comment's promise still holds: every test starts with an empty list, and the emitter property is unset afterwards.

What the new tests pin down: both ends of the carrier range are checked, and an emitter offering exactly 38 kHz is enough. Every deletion of the placeholder sends one BACK. Empty or unsendable dialog text sends nothing and does not close the activity.

@@ -118,6 +118,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
+        // A range that ends below the carrier must fail just as one that starts above it does.
+        System.setProperty("alpharemote.emitter", "30000-37999");
+        activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+
         // A phone without the infrared service. Robolectric's activities share the application's context.
         ((ShadowContextImpl) Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext())).removeSystemService(Context.CONSUMER_IR_SERVICE);
         activity = start();
@@ -134,6 +141,17 @@
         // No settle is needed between the clicks, since both frames are already recorded when
         // performClick returns.
         assertEquals(List.of(sent(RUN), sent(ROLL)), TRANSMITS);
+    }
+
+    @Test
+    public void anEmitterWhoseRangeIsExactlyTheCarrierIsEnough() throws InterruptedException {
+        // Both ends of the range count, so an emitter that offers 38 kHz and nothing else works.
+        System.setProperty("alpharemote.emitter", "38000-38000");
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_run).performClick();
+        assertEquals(List.of(sent(RUN)), TRANSMITS);
     }
 
     @Test
@@ -178,6 +196,18 @@
     }
 
     @Test
+    public void eachDeletionOfThePlaceholderSendsBackAgain() throws InterruptedException {
+        EditText field = start().findViewById(R.id.editText);
+        // The restored placeholder must be deletable again, and a second deletion is a new key press.
+        for (int press = 0; press < 2; press++) {
+            field.getText().delete(0, 1);
+            Start.settle();
+            assertEquals("A", field.getText().toString());
+        }
+        assertEquals(List.of(sent(BACK), sent(BACK)), TRANSMITS);
+    }
+
+    @Test
     public void theTextDialogSendsItsTextOnOkAndNothingOnCancel() throws InterruptedException {
         MainActivity activity = start();
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -191,6 +221,21 @@
     }
 
     @Test
+    public void theTextDialogSendsNothingForEmptyTextOrTextWithoutSendableCharacters() throws InterruptedException {
+        MainActivity activity = start();
+        // The main field drops '@', so the dialog must too, and an empty OK has nothing to send.
+        for (String text : new String[] {"", "@"}) {
+            activity.findViewById(R.id.btn_text).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Start.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Start.settle();
+        }
+        assertTrue(TRANSMITS.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theKeyboardButtonKeepsTheSoftKeyboardVisible() throws InterruptedException {
         MainActivity activity = start();
         // Starting from hidden shows that the button itself changed the state.
